The love score depends on exactly how the names are typed. "Ann" and "ann" give different results, and so does a name with a stray trailing space, which keyboards often add after autocomplete. Someone who enters the same couple twice can get two different percentages, and the app looks random. Callers should be able to ask for a score that ignores letter case and whitespace in both names. Existing callers and saved scores must keep getting exactly the numbers they get today, so the current behaviour stays the default.

Today calculate turns both names into char arrays, adds the UTF-16 value of every character, takes the grand total modulo 100 and sends anything below 50 through adjust. Every character counts at face value. An upper-case letter is worth 32 less than its lower-case form, and a space adds 32 on its own. So the score changes with any difference in case or whitespace, even when the user plainly means the same name.

A concrete pair shows how large the swing is. "Ann" is 65 + 110 + 110 = 285 and "Bob" is 66 + 111 + 98 = 275. The sum is 560, which gives 60, and 60 passes through unchanged. If the first name arrives as "Ann " with a trailing space, its total becomes 317 and the grand total 592, so the app reports 92. A single invisible character moves the result by 32 points. That is the weakness I want to address.

I cannot simply normalise inside the existing two-argument calculate. The tests pin several exact values that rest on raw character codes. For example, calculate("A", "A") must be 80: 130 modulo 100 is 30, and adjust lifts it to 80. Lower-casing would turn that pair into 194 and so 94. Scores are also shown next to stored history rows and compared with the user's saved percentage. Changing the default would silently alter numbers people have already seen, and it would break those expectations. So the new behaviour has to be opt-in.

The cleanest shape is an overload, calculate(first, second, ignoreCaseAndSpaces). It holds the current body unchanged and normalises both names at the top when the flag is true. The existing two-argument calculate becomes a one-line delegate that passes false. Every current caller then keeps the same method, the same arguments and the same result. The activity and test code that calls calculate with two names compiles and behaves exactly as before. I considered a separate method with its own copy of the summing loop. That would duplicate the arithmetic, and the two versions could drift apart. One body with a flag keeps the scoring rule in a single place.

Normalisation goes into its own small helper, normalizeName, kept package-private like adjust. That way a test in the same package can check it directly. The helper walks the string, skips every character for which Character.isWhitespace is true, and lower-cases what remains. It drops whitespace everywhere, not only at the ends, because a space inside "Ann Marie" carries no more meaning than one at the end. Typing it once or twice, or leaving it out, should not change the score when the caller asked to ignore spaces. A plain trim would still let "Ann  Marie" with a doubled space differ from "Ann Marie".

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The default form follows the device language. Under a Turkish locale, "I" becomes a dotless ı, so the same name would score differently depending on phone settings, which is exactly the kind of inconsistency this change is meant to remove. Locale.ROOT gives the same mapping everywhere. It needs an import of java.util.Locale, which is in the standard library.

With the flag set, the example pair behaves as intended. "Ann" and "Ann " both normalise to "ann", which is 97 + 110 + 110 = 317. "Bob" becomes "bob", 98 + 111 + 98 = 307. The grand total is 624, so 24, and adjust takes it to 74. Both spellings now give 74, while calculate("Ann", "Bob") without the flag still gives 60. Likewise calculate("A", "A", true) is 94, and calculate("A", "A") stays 80.

The symmetry that the existing comment promises still holds. Normalisation is applied to each name independently and the scoring still depends only on the total, so swapping the names gives the same score with or without the flag. The remark that results land in 50 to 99 while the total stays non-negative is also still true. Normalisation only removes characters or maps them to other chars, and char values are never negative. Empty names stay empty, so calculate("", "", true) is still 50, the same as today.

There are edge cases worth stating. A name made only of spaces normalises to an empty string and then counts as zero, the same as an empty name. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character still counts. I accept that rather than inventing a wider rule. toLowerCase can in rare cases change the length of a string, such as a capital I with a dot above under the root locale. That is harmless here, because the loops in calculate use the length of the normalised string and its char array together. Digits and punctuation are left in place; the option only concerns case and whitespace. A null name still fails the same way it does now, and I am not adding a guard for it.

Comments need to match. The two-argument javadoc should say that names are used exactly as typed and point to the three-argument form. The new overload gets its own javadoc with the "Ann " example and its numbers. The file header gets a sentence saying the score can optionally ignore case and whitespace. Nothing in getSigleLineComment, showToast or the share helpers changes, and the log line inside calculate keeps logging the raw modulo value as before.

Nothing else in the file depends on this. The callers that need the new behaviour, most likely the calculate screen, can switch to the three-argument form later when that is wanted. Any saved history keeps its stored numbers whatever they choose.

A test should pin both sides. calculate("Ann", "Bob") stays 60, and calculate("Ann ", "Bob") stays 92 without the flag. calculate("Ann ", "bob", true) and calculate("ann", "Bob", true) both equal 74. calculate("A", "A", false) equals 80, matching the two-argument form. normalizeName("Ann Marie ") returns "annmarie". Swapping the names with the flag set gives the same value. Together these confirm that the default is untouched and that the option collapses case and whitespace variants of a name into one score.

@@ -1,8 +1,9 @@
 /*
  * Holds the score calculation and its text label, plus helpers that show a custom toast and open
  * the system share chooser for the app, for plain text, or for text with an image. calculate and
- * adjust produce a number that getSigleLineComment turns into a word. The text and image share
- * helpers append a store link built from the package name.
+ * adjust produce a number that getSigleLineComment turns into a word. calculate can optionally
+ * ignore letter case and whitespace in the names, so the same couple typed differently gets one
+ * score. The text and image share helpers append a store link built from the package name.
  */
 package com.torlalio.lovecalculator.utils;
 
@@ -20,14 +21,34 @@
 
 import com.torlalio.lovecalculator.R;
 
+import java.util.Locale;
+
 public class IOUtils {
 
     /**
      * Adds the UTF-16 code of every character in both names, keeps the sum modulo 100, and lifts
      * values below 50 through adjust. For example, "a" (97) and "b" (98) give 195, so 95 is
      * returned unchanged. Swapping the names gives the same score, since only the total counts.
+     * The names are used exactly as typed, so case and spaces change the score; the three-argument
+     * form can ignore them.
      */
     public static int calculate(String first, String second) {
+        return calculate(first, second, false);
+    }
+
+    /**
+     * Same as calculate(first, second), but when ignoreCaseAndSpaces is true both names first go
+     * through normalizeName: whitespace is dropped and the rest is lower-cased. For example,
+     * "Ann " and "ann" then both count as 97 + 110 + 110 = 317, so with "Bob" (as "bob", 307)
+     * either gives 624, then 24, which adjust lifts to 74. With false the names are used unchanged
+     * and the result matches the two-argument form.
+     */
+    public static int calculate(String first, String second, boolean ignoreCaseAndSpaces) {
+
+        if (ignoreCaseAndSpaces) {
+            first = normalizeName(first);
+            second = normalizeName(second);
+        }
 
         int total1 = 0;
         int total2 = 0;
@@ -54,6 +75,22 @@
             pers = adjust(pers);
         }
         return pers;
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands in the name, and lower-cases the rest
+     * with Locale.ROOT so the outcome does not depend on the device language. "Ann Marie "
+     * becomes "annmarie"; a name made only of spaces becomes empty.
+     */
+    static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
